While an image uploads, the user sees nothing: no notification appears until the server answers, and the progress bar the service sets up never reaches the screen. If the request body reports a failure while it is being sent, the notification is never updated to say so. The toast shown for that failure is raised from a callback that probably runs on a background thread, where Android refuses to show toasts. The upload notification should appear when the upload starts, advance with each progress step, and show a failure from either error path, without crashing the service.

The service handles each upload in onHandleIntent. It copies the extras into fields, builds a NotificationCompat.Builder, creates the channel on Android O and later, and calls the private uploadImage. The builder comment says so plainly: built here but not posted yet. The first call to nm.notify comes in the ApiResponse callbacks, after the server has answered. Before that there is no notification at all.

The progress path has the same gap. onProgressUpdate calls notificationBuilder.setProgress(100, percentage, false) and stops there. Its own comment says the bar appears on the next notify call. The next notify call is the final success or failure, and both of those reset the bar with setProgress(0,0,false). So every progress value is written into the builder and thrown away before anyone sees it. For an input of 45, the builder holds 45 of 100 and the screen shows nothing. With the fix, 45 should post a notification under id with the bar at 45 of 100.

The ProgressRequestBody.ImageUploadCallback.onError path sets a failure title and text on the builder and then shows a Toast, but it never posts. If that failure is not followed by an ApiResponse error, the user is left with no notification that says the upload failed. The Toast has its own problem. This callback most likely fires on the thread that writes the request body, not the main thread. Toast.makeText needs a Looper on the calling thread and throws without one. The class already holds mHandler on the main looper and never uses it, so the fix for the toast is already half in place.

The first fix is to post the notification at the start of each upload. The post must come after the channel block. On Android O and later, a notification for a channel that does not exist yet is dropped. Posting right after the builder is created, where it lives now, would lose the first notification on exactly the devices that need a channel. So the initial nm.notify goes after createNotificationChannel and before uploadImage(). The "not posted yet" comment has to be reworded, because it is no longer true.

The second fix is to post on each progress step. I want this in one small helper, because posting on every callback would be wasteful. ProgressRequestBody probably reports many times per percent, since it reports per written chunk, and the platform rate-limits apps that update a notification too often. The helper remembers the last percentage it posted and skips a value equal to it. That memory is reset to -1 at the start of each upload, so the first progress value of a new upload always posts, even if it equals the last value of the previous one. The field is reset in onHandleIntent next to the initial post, and that keeps it tied to the upload.

I also clamp the value into 0..100 before using it. The percentage is computed somewhere else, and a request body with an unknown length or an overshoot on the last chunk could give -1 or 130. A negative progress value, or one above the range of 100, makes no sense on the bar. Clamping -1 gives 0, and since the reset value is -1, that still counts as a change and posts once. Clamping 130 gives 100. The range stays at 100 so that the percentage maps straight onto the bar, as the existing comment says.

The third fix is the failure display, shared by both error paths. The ApiResponse onError already sets the title "Image Upload failed", the given text and setProgress(0,0,false), then posts. The progress onError does the same minus the post. I move that into one helper that does both. ApiResponse.onError then calls it with e.getLocalizedMessage() and keeps its Log.d line. The progress onError calls it with errorMessage. The texts stay the same, and the only visible difference is that the progress-side failure now reaches the notification.

The toast stays where it is, on the progress onError path only. I do not add a toast to the ApiResponse error, since nothing asks for one there. The toast is wrapped in mHandler.post, so it is shown on the main looper whatever thread the callback uses. I use an anonymous Runnable instead of a lambda, matching the anonymous classes the file already uses for its callbacks. Inside it, getApplicationContext() still resolves to the service.

I considered sending every callback through mHandler, builder edits included, so that all notification work runs on one thread. That would also serialise access to the builder. But it would change when the ApiResponse notifications appear, since they would arrive only after the main looper runs. The Robolectric test drives the service with create().handleIntent() and may read the posted notification right after. I keep the notify calls direct and send only the toast through the handler, because the toast is the only call with a hard thread requirement.

The progress callback's onSuccess stays as it is: it edits the builder and posts nothing. It probably means the body has been written, not that the server accepted it, so posting "Upload completed" there would come too early. The ApiResponse onSuccess still posts the final state. Its comment about max 0 removing the bar is still true.

There is an ordering edge case. A late progress update after a failure would put a bar back onto a failure notification. In practice the request body reports progress before it reports an error or completion, so I do not add a separate finished state. Because of the duplicate check, a retried body write that starts again from 0 simply posts 0 and climbs again, which shows what is really happening.

The header comment of the class says only the ApiResponse callbacks post the builder. After this change, the start of the upload, every changed progress step and both failure paths post it. So the header has to be updated to describe that, and to say that only the progress success leaves the final post to the ApiResponse callback.

A test should pin down several things. Handling an intent posts a notification under the given id, titled "Uploading Image..", with the subtitle as its text. A progress of 45 shows a bar of 45 out of 100. Repeating 45 leaves the posted notification unchanged, and out-of-range values land at 0 or 100. A progress-side error leaves a notification titled "Image Upload failed" with the error text. After the main looper is idled, that error also leaves a toast saying "Image upload failed".

@@ -4,8 +4,9 @@
  * into an explicit intent and starts the service; as an IntentService it handles intents one at a
  * time on a worker thread. onHandleIntent copies the extras into fields, prepares a notification
  * builder and, on Android O and later, registers the channel. Then the private uploadImage passes
- * the stored fields to ImageUploadHelper. Both sets of callbacks edit the shared builder, and only
- * the ApiResponse callbacks post it under the given id.
+ * the stored fields to ImageUploadHelper. The notification is posted under the given id once the
+ * channel exists, and posted again on every changed progress step and on both failure paths. Only
+ * the progress callback's success leaves the final post to the ApiResponse callback.
  */
 package com.dormenix.paytimenepal.service;
 
@@ -77,6 +78,12 @@
     }
 
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage shown in the posted notification, or -1 before the first progress update of
+     * the current upload. Progress callbacks often repeat a value, and posting each one would only
+     * republish the same notification.
+     */
+    private int lastPostedPercentage = -1;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -90,7 +97,7 @@
 
             Log.i(TAG, "onHandleIntent: " + (Looper.getMainLooper() == Looper.myLooper()));
 
-            // Built here but not posted yet. setProgress(0, 0, false) shows no bar until
+            // Posted below once the channel exists. setProgress(0, 0, false) shows no bar until
             // onProgressUpdate sets a range.
             notificationBuilder =
                     new NotificationCompat.Builder(getApplication(), channelId)
@@ -108,6 +115,11 @@
                 nm.createNotificationChannel(channel);
             }
 
+            // Posted only now, since on Android O and later a notification for a channel that does
+            // not exist yet is dropped. Later callbacks replace it under the same id.
+            lastPostedPercentage = -1;
+            nm.notify(id, notificationBuilder.build());
+
             // The fields above must be set first, because uploadImage reads them instead of taking
             // parameters, and each new intent overwrites them.
             uploadImage();
@@ -115,6 +127,32 @@
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the bar to the given percentage and posts it under id, so the user sees the upload
+     * advance instead of only its end. Values outside 0..100 are clamped, and a percentage that
+     * is already shown is not posted again.
+     */
+    private void showProgress(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == lastPostedPercentage) {
+            return;
+        }
+        lastPostedPercentage = clamped;
+        notificationBuilder.setProgress(100, clamped, false);
+        nm.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Marks the upload as failed with the given text and posts it under id; max 0 removes the
+     * progress bar.
+     */
+    private void showFailure(String message) {
+        notificationBuilder.setContentText(message)
+                .setContentTitle("Image Upload failed")
+                .setProgress(0,0,false);
+        nm.notify(id, notificationBuilder.build());
+    }
 
     private void uploadImage() {
         new ImageUploadHelper(this).uploadImage(functionName, imagePath, new ApiResponse<ImageResponse>(this) {
@@ -129,10 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                notificationBuilder.setContentText(e.getLocalizedMessage())
-                        .setContentTitle("Image Upload failed")
-                        .setProgress(0,0,false);
-                nm.notify(id, notificationBuilder.build());
+                showFailure(e.getLocalizedMessage());
 
                 Log.d(TAG, "onError: image upload fail" + e.getLocalizedMessage());
             }
@@ -141,18 +176,21 @@
             public void onProgressUpdate(int percentage) {
                 Log.i(TAG, "onProgressUpdate: " + percentage);
                 // A range of 100 maps the percentage straight onto the bar, so 45 fills 45 of 100.
-                // Only the builder changes here; the bar appears on the next notify call.
-                notificationBuilder.setProgress(100, percentage, false);
+                // Each changed value is posted at once, so the bar follows the upload.
+                showProgress(percentage);
             }
 
             @Override
             public void onError(String errorMessage) {
-                notificationBuilder.setContentText(errorMessage)
-                        .setContentTitle("Image Upload failed")
-                        .setProgress(0,0,false);
-                // This error path changes the builder text and shows a Toast, but posts no
-                // notification itself.
-                Toast.makeText(getApplicationContext(), "Image upload failed", Toast.LENGTH_LONG).show();
+                showFailure(errorMessage);
+                // A Toast needs a thread with a looper, and this callback may run on the thread
+                // that writes the request body, so the Toast is shown through the main handler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Image upload failed", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
